The emergency contacts screen builds the same list entry (name, phone, type "em", id matching the numbered preference keys) in two places: once when the saved contacts are loaded and once when a new contact is added. Any change to how an entry looks has to be made twice and can drift. There should be one place that defines a contact's entry, with the list behaving exactly as it does now.

Today the fragment fills `messages0` in two ways. The loop in `onCreateView` reads `emNameN` and `emPhoneN` for each index from 1 to the counter. The Add callback in the dialog writes the next numbered pair. Both then build a `msg_preview` by hand, field by field: name, mobile, type "em" and id equal to the index as a string. The two blocks match only by copy. The id being the preference index is what ties an on-screen entry to its stored keys. If one block changed the type or the id format and the other did not, freshly added contacts would differ from reloaded ones until the screen was rebuilt.

I want a single private method on the fragment that takes the index, name and phone and returns the finished `msg_preview`. Both call sites would then pass their own values. The anonymous `DialogInterface.OnClickListener` can call a method of the enclosing fragment directly, so the Add handler needs no extra plumbing. I could also fold the key strings "emName"+index and "emPhone"+index into helpers, but the reading and writing sides use different preference calls. The duplication that matters for the list is the entry construction, so I keep the change to that. The helper takes the index as an int and does the `Integer.toString` itself, so neither caller can format the id differently.

Nothing observable should change. The stored keys, the counter, the validation, the toast and the empty-label handling all stay where they are. Only the building of the entry moves. The Add handler has a local `name` that is the EditText, so the call must pass the trimmed string `n`, not that field.

For example, with "emConNum" at 2 and names "Ali" and "Rina" stored, loading produces two entries with ids "1" and "2" and type "em", both now and afterwards. Adding "Karim" with a valid number raises the counter to 3 and appends an entry with id "3", type "em" and the number from `getPhoneNumber()`, the same as today. A test should check that a loaded entry and a freshly added entry for the same index have equal fields.

@@ -93,11 +93,7 @@
                         editor.apply();
                         // The in-memory entry gets the same id as its preference keys and the type
                         // "em".
-                        msg_preview new_con=new msg_preview();
-                        new_con.name=n;
-                        new_con.mobile=p;
-                        new_con.type="em";
-                        new_con.id= Integer.toString(emC);
+                        msg_preview new_con=toContact(emC,n,p);
                         // At least one contact now exists, so the empty-state label is hidden.
                         empty.setVisibility(View.GONE);
                         messages0.add(new_con);
@@ -138,12 +134,7 @@
             String name=pref.getString("emName"+Integer.toString(i),"");
             String phone=pref.getString("emPhone"+Integer.toString(i),"");
 
-            msg_preview new_con=new msg_preview();
-            new_con.mobile=phone;
-            new_con.name=name;
-            new_con.type="em";
-            new_con.id= Integer.toString(i);
-            messages0.add(new_con);
+            messages0.add(toContact(i,name,phone));
 
         }
         }else {
@@ -158,4 +149,17 @@
         return line;
     }
 
+    /**
+     * Builds the list entry for the contact stored under index {@code index}. Every entry gets
+     * the type "em" and the index as its id, so the id matches its preference keys.
+     */
+    private msg_preview toContact(int index, String name, String phone) {
+        msg_preview con=new msg_preview();
+        con.name=name;
+        con.mobile=phone;
+        con.type="em";
+        con.id= Integer.toString(index);
+        return con;
+    }
+
 }
